When a later intent makes the running main screen open another folder, as a search result does, the folder the user was in is forgotten. Back climbs from the new folder towards its parents, so the user has to browse back by hand. Back from such a folder should return to where the user was, through several jumps if need be, and a long press on the menu button should list those earlier folders to pick from. When the activity is recreated, it should show the folder last on screen instead of reopening the path from its launching intent, and the earlier folders should still be remembered.

`MainActivity` can change folder in two ways. The user can walk through the tree, or an intent carrying `EXTRA_PATH` can move the explorer straight to a path. The second way is a jump, and `onNewIntent` handles it with a bare `explorerFragment.openPath(it)`. Nothing reads `explorerView.currentPath` first, so once the new folder is open the activity no longer knows which folder it replaced.

`onBackPressed` shows the consequence. It closes the drawer if that is open, otherwise it calls `navigateUp()`, and it leaves the screen when that returns false. Going up is right for a folder the user walked down to, because the parent is where they came from. After a jump the parent is usually a folder they never visited.

Take a user in `/storage/emulated/0/Docs` who opens `/storage/emulated/0/Music/Live` through search. `SearchActivity` calls `MainActivity.open(this, false, path)`, so this is the ordinary route into `onNewIntent`. Today the first Back calls `navigateUp()`, which presumably shows `/storage/emulated/0/Music`, and `Docs` is reachable only by browsing. With the jump remembered, the first Back opens `/storage/emulated/0/Docs`, and the next one goes up from there as usual.

`onPostCreate` has a related gap. It opens the path from `intent` every time it runs and ignores `savedInstanceState`. Suppose the activity was started on `/storage/emulated/0/Docs` and the user has since moved to `/storage/emulated/0/Music`. After a rotation that recreates the activity, the present line opens `Docs` again. Remembering jumps would be of little use if a recreation put the user in a different folder and lost the list, so both pieces of state have to be saved together.

I considered recording every folder change and making Back a plain history. That would change Back for ordinary browsing, where going up is the expected behaviour, and it would need a hook into the explorer that this activity does not have. Recording only jumps needs just `currentPath` and `openPath`, which the activity already uses.

Each jump is a pair: the origin, which is the folder on screen before the jump, and the target, which is the path the intent asked for. The target tells Back when a return is due. If the current folder equals the target of the latest jump, Back returns to the origin. If the current folder lies below the target, the user walked down after the jump, so Back goes up and the jump waits. If the current folder is anywhere else, the user left by another route, so the jump is dropped and the one before it is considered.

That rule makes chains work. Say the user jumps from `A` to `B`, walks down to `B/c`, and then jumps to `D`. Back from `D` opens `B/c`. The next Back finds the older jump with target `B`, sees that `B/c` is below it, and calls `navigateUp()`. Assuming that shows `B`, the Back after it opens `A`. The check for "below" compares against the target plus a slash, so `/storage/emulated/0/Docs2` does not count as being inside `/storage/emulated/0/Docs`.

Paths need a little normalising. Trailing slashes are trimmed on both sides, so a target of `Docs/` still matches a current path of `Docs`. A jump to the folder already on screen is not recorded, since a return to it would make Back appear to do nothing. An intent without `EXTRA_PATH` opens nothing, as today, and so records nothing.

The origin may have been deleted or renamed by the time the user wants it. In that case I take its nearest parent that is still a readable folder. If `A/old` is gone, Back opens `A`. If that parent is the folder already on screen, or no readable parent exists, the jump is dropped and the search goes on to older jumps. When none applies, Back falls through to `navigateUp()`, which is today's behaviour.

Selection needs care. `navigateUp()` may well use Back to end a selection before it moves, and that still has to be checked in `ExplorerFragment`. I therefore look for an origin only when `getSelectedItems()` is empty. With items selected, Back goes to `navigateUp()` exactly as it does now. The drawer keeps its priority, because it is handled before anything else.

After several jumps, pressing Back repeatedly is slow, so a long press on the menu icon lists the origins, latest first. The list shows whole paths because two folders can share a name. Picking an entry opens that origin and forgets that jump and every later one, which leaves Back consistent with the chosen place. With no jumps recorded the long press returns false, and Android then treats the press as a tap, so the drawer opens as it does today. A platform `PopupMenu` is enough here and needs no new layout or text resource.

For recreation, `onSaveInstanceState` stores the current folder and the jumps, with the jumps flattened into a list of strings because a `Bundle` holds that directly. `onCreate` restores the jumps, and `onPostCreate` opens the stored folder, because its own comment says the explorer's view exists only once the activity has started. If the stored folder is no longer a directory, the path in the intent is used as before. I cap the history at 20 jumps so that the saved state stays small, and the oldest jump goes first.

The first start is not a jump, because no earlier folder was on screen, so Back from a path given at launch keeps going up. The same holds for `CompressExtractFragment`, which calls `start` with `clearTask` set to true: the new task begins with an empty history. The signatures of `start`, `open` and `Launcher.start` do not change. One point remains to be checked: if a caller passes the path of a file, the explorer will probably show some other folder, the target will not match, and Back will simply go up.

Tests should pin down a jump followed by Back landing on the origin, and a jump, a walk down and two Backs doing the same. They should also cover a chain of two jumps, a deleted origin, Back after a launch with a path still going up, and a sibling such as `Docs2` not counting as inside `Docs`. For recreation, a test should move to another folder, recreate the activity, and check both the folder shown and that Back still returns to the origin. One more should check that a long press without jumps opens the drawer on release.

@@ -4,8 +4,10 @@
  * bottom navigation opens a category screen. While items are selected in the explorer's list, its
  * listener replaces the bottom navigation with a selection menu, whose actions work on the
  * selection through dialogs and a menu sheet. An EXTRA_PATH in the first or a later intent makes
- * the explorer open that path. Back closes the drawer first, then goes up a folder, and only then
- * leaves.
+ * the explorer open that path. A later one is a jump: the folder it leaves is remembered, and a
+ * long press on the menu icon lists the folders left that way. Back closes the drawer first, then
+ * returns from a jump if the explorer is still in the folder it opened, then goes up a folder, and
+ * only then leaves. The folder on screen and the jumps survive a recreation.
  */
 package com.talvinia.tools.unzip.activities
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import app.dialog.CompressDialog
@@ -49,6 +53,9 @@
     private val explorerView: ExplorerItemsView
         get() = explorerFragment.explorerItemsView
 
+    /** The folders that later intents made the explorer leave, for Back and the menu icon's list. */
+    private val jumpHistory = JumpHistory()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -82,20 +89,29 @@
             }
         }
         binding.menuIcon.setOnClickListener { binding.drawerLayout.openDrawer(GravityCompat.START) }
+        binding.menuIcon.setOnLongClickListener { showJumpOrigins() }
         // The tapped item's resource entry name, not its numeric id, is passed to the category
         // screen. Returning false keeps the tab from showing as selected.
         binding.bottomNav.setOnNavigationItemSelectedListener { item ->
             startActivity(Intent(this, CategoryMainActivity::class.java).putExtra("intent_category_type", resources.getResourceEntryName(item.itemId)))
             false
         }
+        savedInstanceState?.getStringArrayList(STATE_JUMPS)?.let { jumpHistory.restore(it) }
         setupSettings()
         setupSelectionMenu()
     }
 
-    /** The explorer's view exists once the activity has started: then it opens the path asked for, and asks for access. */
+    /**
+     * The explorer's view exists once the activity has started: then it opens the folder last
+     * shown, or else the path asked for, and asks for access.
+     */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        intent.getStringExtra(EXTRA_PATH)?.let { explorerFragment.openPath(it) }
+        // After a recreation the intent still holds the path of the first start, which the user may
+        // have left since. It only counts when the folder last shown is gone.
+        val lastFolder = savedInstanceState?.getString(STATE_FOLDER)?.takeIf { File(it).isDirectory }
+        val path = lastFolder ?: intent.getStringExtra(EXTRA_PATH)
+        path?.let { explorerFragment.openPath(it) }
         // Without all-files access the list stays empty: ask for it, and list the storage once it is granted.
         if (!hasStoragePermission()) requestStoragePermission { granted -> if (granted) refreshFragments() }
     }
@@ -104,15 +120,51 @@
         super.onNewIntent(intent)
         // Reads the intent passed in, because getIntent still returns the one that created the
         // activity.
-        intent.getStringExtra(EXTRA_PATH)?.let { explorerFragment.openPath(it) }
+        intent.getStringExtra(EXTRA_PATH)?.let { path ->
+            // Read before openPath, which replaces the folder on screen.
+            jumpHistory.add(explorerView.currentPath, path)
+            explorerFragment.openPath(path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER, explorerView.currentPath)
+        outState.putStringArrayList(STATE_JUMPS, jumpHistory.save())
     }
 
     override fun onBackPressed() {
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
+            return
+        }
+        val view = explorerView
+        // While items are selected, Back is left to the explorer, and no jump is undone.
+        val selecting = view.getAdapter().getSelectedItems().isNotEmpty()
+        val origin = if (selecting) null else jumpHistory.takeOrigin(view.currentPath)
+        if (origin != null) {
+            explorerFragment.openPath(origin)
         } else if (!explorerFragment.navigateUp()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Lists the folders left by jumps under the menu icon, latest first, and opens the one picked.
+     * Returns false when there is none, so that the long press ends as a plain tap.
+     */
+    private fun showJumpOrigins(): Boolean {
+        val origins = jumpHistory.origins()
+        if (origins.isEmpty()) return false
+        PopupMenu(this, binding.menuIcon).apply {
+            // Whole paths, because two folders in the list can have the same name.
+            origins.forEachIndexed { position, origin -> menu.add(Menu.NONE, position, position, origin) }
+            setOnMenuItemClickListener { item ->
+                jumpHistory.takeOriginAt(item.itemId)?.let { explorerFragment.openPath(it) }
+                true
+            }
+        }.show()
+        return true
     }
 
     /** The drawer: the language screen, and the switch that shows hidden items for now. */
@@ -230,6 +282,13 @@
         private const val MENU_RENAME = 2
         private const val MENU_MORE = 3
 
+        // Keys of the saved instance state.
+        private const val STATE_FOLDER = "state_folder"
+        private const val STATE_JUMPS = "state_jumps"
+
+        /** The most jumps remembered, which keeps the saved instance state small. */
+        private const val MAX_JUMPS = 20
+
         /** Opens the main screen on path (the home folder when null), in a new task when clearTask. */
         fun start(context: Context, clearTask: Boolean = false, path: String? = null) {
             // A null path is stored as a null extra, so getStringExtra returns null and no folder
@@ -248,6 +307,74 @@
         fun open(context: Context, clearTask: Boolean, path: String) = start(context, clearTask, path)
     }
 
+    /**
+     * The jumps made so far, oldest first. A jump is an intent that moved the explorer from the
+     * folder on screen to another path, as opposed to the user browsing there.
+     */
+    private class JumpHistory {
+        /** The folder on screen before the jump, and the path the jump opened. */
+        private class Jump(val origin: String, val target: String)
+
+        private val jumps = mutableListOf<Jump>()
+
+        /** Remembers a jump, unless it leads to the folder already on screen. */
+        fun add(origin: String, target: String) {
+            val from = origin.trimEnd('/')
+            val to = target.trimEnd('/')
+            if (from.isEmpty() || from == to) return
+            jumps.add(Jump(from, to))
+            if (jumps.size > MAX_JUMPS) jumps.removeAt(0)
+        }
+
+        /**
+         * The folder that Back returns to from current, or null when Back should go up instead.
+         * Forgets the jump it undoes, and every later one whose target the user has already left.
+         */
+        fun takeOrigin(current: String): String? {
+            val folder = current.trimEnd('/')
+            while (jumps.isNotEmpty()) {
+                val last = jumps.last()
+                // The user walked down from the target, so Back goes up until it is reached again.
+                // The slash keeps /docs2 from counting as a folder inside /docs.
+                if (folder.startsWith(last.target + "/")) return null
+                jumps.removeAt(jumps.lastIndex)
+                if (folder == last.target) {
+                    // Opening the folder already on screen would look as if Back did nothing.
+                    val origin = nearestFolder(last.origin)
+                    if (origin != null && origin != folder) return origin
+                }
+            }
+            return null
+        }
+
+        /** The origin of every jump, latest first. */
+        fun origins(): List<String> = jumps.map { it.origin }.asReversed()
+
+        /**
+         * The folder to open for the entry at position in origins(). Forgets that jump and all
+         * later ones, so Back goes on from there with the older jumps.
+         */
+        fun takeOriginAt(position: Int): String? {
+            val index = jumps.lastIndex - position
+            val origin = nearestFolder(jumps[index].origin)
+            jumps.subList(index, jumps.size).clear()
+            return origin
+        }
+
+        /** The jumps as a flat list, origin and target in turn, which a Bundle can hold. */
+        fun save(): ArrayList<String> = jumps.flatMapTo(ArrayList<String>()) { listOf(it.origin, it.target) }
+
+        /** Replaces the jumps with those of a list made by save(). */
+        fun restore(saved: List<String>) {
+            jumps.clear()
+            saved.chunked(2).forEach { (origin, target) -> jumps.add(Jump(origin, target)) }
+        }
+
+        /** The path itself, or its closest parent that is still a readable folder; null if none is. */
+        private fun nearestFolder(path: String): String? =
+            generateSequence(File(path)) { it.parentFile }.firstOrNull { it.isDirectory && it.canRead() }?.path
+    }
+
     object Launcher {
         /**
          * Opens the main screen in the current task with no path.
